When the guild hall room is opening, component events can reach the live controller before its hall manager exists. A profile link that arrives then is dropped, and so is a gift recipient chosen from the gift menu or by a guild hall pick. The hall then starts without that link and recipient until another event arrives.

Please make the hall start with the latest early link and the latest early recipient. An early pick should only preselect the user, and must not open the gift menu late. Events that arrive once the manager exists must behave as they do today.

The controller passes component events to hallManager, which is null until the hall components are built. The class comment says as much: until the manager exists, calls return null and events do nothing. For calls that is reasonable, because the caller needs an answer immediately and there is none to give. For events it means that information is lost, because the sender has no reason to send the same event again.

Three handlers lose data this way. updateLink checks hallManager != null before it forwards or stores anything, and its comment states that early links are dropped and not queued. onGiftMenuSelectEvent uses hallManager?.onBoxedValueChanged, which does nothing on a null manager. onGuildHallPickEvent returns on its first line when the manager is missing. None of them leaves a trace that could be used later.

The class already has the right idea for another event. profileEvent holds the latest profile event so that onBind can rebuild the components with it. profileLink sits next to it and looks like the same kind of field, but it is set only when the manager already exists, which is exactly when the link has just been delivered anyway. Making it hold the latest link in every case gives the field a real purpose.

I could build the manager as soon as an early link or selection arrives, but that would be wrong. The manager takes the publish view and other helpers, and these events say nothing about whether those are ready. It would also move the moment at which the hall starts. A general queue of events is the other option, but these events describe the current state, so replaying every older link or recipient would only cause work that the last one overrides. One remembered value per kind is enough.

For the link, updateLink casts event.data once, passes it to the manager if there is one, and stores it in profileLink either way. Suppose link A and then link B arrive before the manager exists. Today both fail the null check, profileLink stays null, and the new manager receives neither. With the change, profileLink is A and then B, and the manager receives onDataUpdated(B) once, right after it is built.

For the recipient I add earlyGiftUserId, which only the two selection handlers fill, and only while the manager is missing. Suppose a gift menu selection with momoId "1001" is followed by a pick with momoId "2002", showGiftMenu true and a source other than "from_windows", all before the manager is built. Today both are lost. With the change, the field ends up as "2002" and the manager receives onBoxedValueChanged("2002", false). The later choice wins regardless of which handler took it.

The false in that call is deliberate. A live pick forwards its showGiftMenu flag, and I keep that as it is when the manager exists. An early pick may be delivered noticeably later than the tap that caused it, and a gift menu that opens by itself at that point would be surprising. Passing false is what an ordinary gift menu selection already does, so the early pick becomes a plain preselection. The request to show the menu is still lost, as it is today, and a comment in the handler says so.

Picks from "from_windows" must stay ignored, early or not. The null check on the manager currently comes before the source check in onGuildHallPickEvent, so I need to put the source check first; otherwise an early window pick would be remembered although a live one is discarded. With a manager present, the order of these two checks makes no difference to the result.

Delivery belongs at the end of initHallComponents. That method runs more than once, and its creation block is guarded by hallManager == null, so I record that condition in managerIsNew before the block and deliver only when it was true. Without this guard, a later bind would send the stored link to a manager that already has it. I also wait until hallWindowHelper has its listener pointed at the manager, so that anything the link triggers through the window helper can reach it. The link goes first and the recipient second, because the manager probably needs the room's link data before a selected user means much.

A few edge cases need care. An early selection with a null momoId clears an earlier one, and nothing is sent for it, which fits the rule that the latest choice counts. The recipient field is cleared after delivery, while profileLink stays set because it now simply means the latest link. The cast to RoomProfileLink.DataEntity? now also runs for early events, so data of another type would fail at that point instead of being ignored; a link event that carries such data already fails today once the manager exists. What remains to be checked is whether one controller can receive a link for one room and then be bound for another without a newer link in between, since the stored link carries no check of its own.

The public surface does not change. The guild hall mode class constructs this controller with just the activity, and that still works, as the new state is private and needs no argument. Calls made before the manager exists still return null; I am not trying to answer them from the held values. The class comment does need correcting, since it would otherwise still claim that early events do nothing.

Tests should pin down both sides of the manager's creation. Two early links should lead to a single onDataUpdated with the second one, and running initHallComponents again should not repeat it. An early pick with showGiftMenu true should arrive with false, while the same pick with a manager present should arrive with true. An early pick from "from_windows" should lead to no selection at all. With both a link and a recipient held, the link should arrive first, and with nothing held, a new manager should receive neither call.

@@ -1,8 +1,9 @@
 /*
  * Drives the guild hall live room. On bind it attaches the IM helper, builds HallOwnerManager,
  * FullTimeRoomController and HallManager when they are missing, and registers subscribers whose
- * events go to HallManager. Component calls and events also go through that manager, and until it
- * exists they return null or do nothing. onUnbind undoes onBind: it detaches the IM helper, resets
+ * events go to HallManager. Component calls and events also go through that manager. Until it
+ * exists, calls return null, while the latest profile link and the latest gift recipient are held
+ * and handed over once it is built. onUnbind undoes onBind: it detaches the IM helper, resets
  * the shared hall state, unregisters every subscriber and clears the window views. The helpers
  * stay set, so a later bind reuses them. Closing the activity goes through HallManager's finish
  * request.
@@ -68,10 +69,15 @@
      */
     private var profileEvent: OnInitProfileEvent? = null
     /**
-     * Set only when an update arrives while hallManager exists, so earlier links are not kept
-     * here.
+     * Holds the latest link, whether or not hallManager exists yet. A link that arrived early is
+     * handed over by deliverEarlyEvents when the manager is built.
      */
     private var profileLink: RoomProfileLink.DataEntity? = null
+    /**
+     * The momoId of the gift recipient chosen last while hallManager was still missing. It is
+     * cleared once it has been handed over.
+     */
+    private var earlyGiftUserId: String? = null
 
     private val waitListSubscriber =
         object : EventSubscriber3<PbHallUpdateWaitList>() {
@@ -235,17 +241,29 @@
     @OnCmpEvent
     fun onGiftMenuSelectEvent(event: OnGiftMenuSelectEvent?) {
         event ?: return
+        val manager = hallManager
+        if (manager == null) {
+            // Kept for deliverEarlyEvents; a later selection replaces it.
+            earlyGiftUserId = event.momoId
+            return
+        }
         // A gift menu selection always passes false along with the chosen momoId.
-        hallManager?.onBoxedValueChanged(event.momoId, false)
+        manager.onBoxedValueChanged(event.momoId, false)
     }
 
     @OnCmpEvent
     fun onGuildHallPickEvent(event: GuildHallPickEvent?) {
-        hallManager ?: return
         // Events whose source is "from_windows" are ignored. All others forward the momoId and the
         // showGiftMenu flag.
         if (event == null || event.from == "from_windows") return
-        hallManager?.onBoxedValueChanged(event.momoId, event.showGiftMenu)
+        val manager = hallManager
+        if (manager == null) {
+            // Only the recipient is kept. The showGiftMenu flag is dropped, because a menu that
+            // opens long after the pick would come as a surprise.
+            earlyGiftUserId = event.momoId
+            return
+        }
+        manager.onBoxedValueChanged(event.momoId, event.showGiftMenu)
     }
 
     @OnCmpEvent
@@ -263,11 +281,11 @@
     @OnCmpEvent
     fun updateLink(event: OnInitProfileLinkEvent?) {
         if (event == null || event.data == null) return
-        // Links that arrive before hallManager exists are dropped and not queued.
-        if (hallManager != null && event.data != null) {
-            hallManager?.onDataUpdated(event.data as RoomProfileLink.DataEntity?)
-            profileLink = event.data as RoomProfileLink.DataEntity?
-        }
+        // The link is stored even while hallManager is missing. deliverEarlyEvents then passes the
+        // latest one on when the manager is built.
+        val link = event.data as RoomProfileLink.DataEntity?
+        hallManager?.onDataUpdated(link)
+        profileLink = link
     }
 
     override fun onCanActivityFinish(): Boolean {
@@ -306,7 +324,9 @@
                 hallWindowHelper = this
             }
         }
-        if (hallManager == null) {
+        // Remembered before the manager is built, so early events are delivered only once.
+        val managerIsNew = hallManager == null
+        if (managerIsNew) {
             HallManager(
                 liveActivity,
                 pubView,
@@ -329,5 +349,26 @@
         // This runs on every call, so the window helper's listener always follows the current
         // hallManager.
         hallWindowHelper?.listener = hallManager
+        // The listener is in place by now, so the window helper can already report back while the
+        // early events are handled.
+        if (managerIsNew) {
+            deliverEarlyEvents()
+        }
+    }
+
+    /**
+     * Hands the link and the gift recipient that arrived before hallManager existed to the newly
+     * built manager. The link goes first, so the room data is there before a user is selected.
+     */
+    private fun deliverEarlyEvents() {
+        val manager = hallManager ?: return
+        profileLink?.let {
+            manager.onDataUpdated(it)
+        }
+        // False means that the user is only preselected and the gift menu stays closed.
+        earlyGiftUserId?.let {
+            manager.onBoxedValueChanged(it, false)
+        }
+        earlyGiftUserId = null
     }
 }
